When something is wrong in the "more functions" grid, the view reports it late or unhelpfully. If its layout lacks the grid, construction dies with a bare null pointer error; if it lacks the blank area, nothing is reported and the public field stays null. A null click listener is accepted and crashes on the first tap, and a tap on a null entry hands null to the listener. Layout faults should fail during construction, naming the view concerned. A null listener should mean no listener. Taps on null entries should leave a warning and not reach the listener.

This view has three places where a fault is accepted silently and only shows itself somewhere else: the lookup of its child views, the registration of the click listener, and the delivery of a tap. In each one the information that would explain the fault is at hand when it happens and gone by the time it surfaces. I want each place to deal with its own fault, while the normal path gives exactly what it gives now.

The lookup comes first. initViews inflates R.layout.more_function_view, casts the result for more_grid_view to GridView and stores it without checking it. A null survives a cast, so if a layout variant loses that id, the failure comes three lines further down, at gridView.setAdapter, as a null pointer exception that says nothing about layouts or ids. Whoever reads it has to work back from a stack trace to a resource file.

The blank area is worse, because nothing fails at all. blankView is a public field that receives whatever findViewById returns, so a missing more_blank_view leaves null in it and construction succeeds. The first code outside that uses the field then pays for it, possibly much later. That makes it more than a matter of wording: the present lines have no point at which this fault is reported.

I treat both views as required and send both lookups through one private helper that takes the id and the expected class. It separates two cases, since they call for different repairs. If the id is absent, the message says that the layout has no view with that id and gives the expected class. If the id belongs to another kind of view, it names the class that was found as well. The present cast does throw for a wrong type, but its message mentions only classes, not which id was being looked up.

As an example, take a layout variant without the grid. Today the constructor ends in a null pointer exception from setAdapter. With the helper it ends in an IllegalStateException reading "Layout more_function_view has no view with id more_grid_view, expected android.widget.GridView". The constructor fails either way; what changes is that the message now leads straight to the resource. For a variant without the blank area the constructor succeeds today and will throw, and that is the one deliberate tightening here. I considered only logging that case, but a public field that is sometimes null pushes a check onto every reader of it.

The listener is next. setOnFunctionClickListener wraps its argument in a new AdapterView.OnItemClickListener whatever the argument is. With null, the grid gets a perfectly valid item listener whose body calls onFunctionClick on nothing, so registration looks fine and the first tap on a cell crashes. The stack trace then points into the click handler rather than at the call that supplied the null.

There are two sensible answers: reject null at registration, or take it as a request to stop listening. I prefer the second. The platform's own setOnItemClickListener accepts null with that meaning, this method delegates to it, and at present there is no way to unregister. So null is passed on to the grid as null, which also drops any wrapper set earlier. Simply returning early would be wrong, because the previous listener would stay active after a caller had asked for it to go. The parameter gains @Nullable so that the signature states the contract.

Then the tap itself. The handler fetches the adapter item, casts it to UserFunction and passes it on without looking at it. Suppose the grid holds 8 entries and the one at position 3 is null. Today a tap there calls onFunctionClick(null, 3), and a listener that reads anything from the item fails in its own code. With the check in place the listener is not called, and the log gets "Ignoring tap: no function at position 3 of 8". A tap on a filled position, say 2, still calls onFunctionClick with the same item and the same position.

I log here instead of throwing because the two situations differ in weight. A broken layout makes the whole view useless and is a build mistake, so stopping at once is right. One empty cell among good ones is a data problem, and ending the app over a tap on it would be out of proportion. Dropping the tap without a word would only hide the fault again, hence the warning with the position and the count. The cast stays as it is: an entry of a foreign type is a programming error, and it should go on failing loudly.

Existing use is unaffected. The user home fragment builds the view with its activity, registers a real listener and then supplies its list, so it never meets the null-listener branch. The visible differences are confined to faulty layouts, null listeners and null entries. I still have to check whether any listener relies on receiving null for an empty cell; that seems unlikely, since a null item tells it nothing except the position.

Every method that exists today begins with a PatchProxy.proxy call carrying its own number, and the comment on changeQuickRedirect says so for each method. I do not want to make up a number for a private helper that runs only inside initViews, which already has its hook, so the helper goes without one and the comment has to say so. The new null branch sits after the existing hook in the setter, which leaves the order there intact. The class comment and the one on onFunctionClick need to describe the new behaviour as well.

Tests should pin down the outcomes rather than just the absence of a crash. A layout lacking either id must make construction throw an IllegalStateException containing the id's name. Setting a listener, then null, then tapping must produce no call to the first listener. A tap on a null entry must leave the listener uncalled, while a tap on its neighbour must deliver that neighbour's item and position. The wrong-type case deserves one test too, because its message is built separately.

@@ -3,8 +3,10 @@
  * caller-supplied listener. Each of the three constructors stores the context and calls initViews,
  * which inflates the layout into this view and binds a MoreFunctionAdapter to the GridView. A
  * caller fills the grid through setFunctions and registers a listener through
- * setOnFunctionClickListener. A tap looks up the adapter item at that position and hands it, with
- * the position, to the listener.
+ * setOnFunctionClickListener, or passes null there to stop listening. A tap looks up the adapter
+ * item at that position and hands it, with the position, to the listener; a tap on a null item is
+ * logged and goes no further. If the layout lacks a view that this class needs, the constructors
+ * fail with a message that names the view.
  */
 package com.lorvalix.utcar.usercenter.myuser;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +38,12 @@
     /**
      * Static hook passed to every PatchProxy.proxy call in this class. Each method here, including
      * the anonymous listener, returns at once without running its body when that call reports
-     * isSupported.
+     * isSupported. The one exception is the private helper findRequiredView, which has no hook of
+     * its own and is called only from initViews.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "MoreFunctionView";
 
     /**
      * Kept so that initViews can build a LayoutInflater, which is why each constructor assigns it
@@ -59,8 +65,9 @@
      */
     public interface OnFunctionClickListener {
         /**
-         * The item is the adapter entry cast to UserFunction, and position is the grid position
-         * that was tapped.
+         * The item is the adapter entry cast to UserFunction and is never null, and position is
+         * the grid position that was tapped. A tap on a null entry is logged and does not reach
+         * this method.
          */
         void onFunctionClick(UserFunction item, int position);
     }
@@ -90,8 +97,10 @@
         // Passing this as the root attaches the inflated views to this LinearLayout and returns
         // this view, so the findViewById calls below search the inflated children.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.more_function_view, this);
-        gridView = (GridView) rootView.findViewById(R.id.more_grid_view);
-        blankView = rootView.findViewById(R.id.more_blank_view);
+        // Both views are checked here, so that a faulty layout is reported by name now and not as a
+        // null pointer in whatever code touches the missing view first.
+        gridView = findRequiredView(rootView, R.id.more_grid_view, GridView.class);
+        blankView = findRequiredView(rootView, R.id.more_blank_view, View.class);
         gridAdapter  = new MoreFunctionAdapter();
         gridView.setAdapter(gridAdapter);
         // A transparent selector stops the grid from drawing its default highlight on a pressed
@@ -99,8 +108,38 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
+    /**
+     * Looks up a view that this class cannot do without. Throws an IllegalStateException that names
+     * the id and the expected class when the layout has no such view, and also the class found when
+     * the id belongs to another kind of view.
+     */
+    private <T extends View> T findRequiredView(View rootView, int viewId, Class<T> viewType) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout more_function_view has no view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + ", expected " + viewType.getName());
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Layout more_function_view has a view of class "
+                    + view.getClass().getName() + " with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Registers the listener for taps on the grid. Passing null removes the current listener, and
+     * taps then do nothing until another one is set.
+     */
+    public void setOnFunctionClickListener(@Nullable OnFunctionClickListener onFunctionClickListener) {
         if (PatchProxy.proxy(new Object[]{onFunctionClickListener}, this, changeQuickRedirect, false, 17540, new Class[]{OnFunctionClickListener.class}, void.class).isSupported) {
+            return;
+        }
+        if (onFunctionClickListener == null) {
+            // Wrapping the null below would only put off the failure until the first tap.
+            gridView.setOnItemClickListener(null);
             return;
         }
         // Each call replaces the grid's previous item listener, so only the listener passed last
@@ -114,6 +153,13 @@
                     return;
                 }
                 UserFunction item = (UserFunction) gridAdapter.getItem(position);
+                if (item == null) {
+                    // One empty cell is no reason to crash, but the log has to show which one it
+                    // was.
+                    Log.w(TAG, "Ignoring tap: no function at position " + position
+                            + " of " + gridAdapter.getCount());
+                    return;
+                }
                 onFunctionClickListener.onFunctionClick(item, position);
             }
         });
